The progress-bar segments that computeMetadataParts reports do not match the layers' real time windows. Every boundary is rounded to a hundredth of the story and the end is pushed one step further, so in a long story a segment is visibly off. Segments should begin and end where the layers do, without becoming thinner than one percent of the story. A window that starts before the story should count from its beginning, and one that ends before it starts should be ignored. While the story duration is not positive, nothing should be reported, and a later call should still deliver the parts.

computeMetadataParts works on an array of 100 integers. Each layer with both a startTime and an endTime sets a range of those integers to 1, and a loop then run-length encodes the array into pairs of a covered flag and a cumulative end fraction. The result can therefore never be more precise than one hundredth of the story, whatever times the layers carry.

The rounding is also uneven. startTimePart is rounded down, so a segment may begin early. endTimePart is rounded down and then increased by 1, so the segment ends late, by up to a full slice, unless the layer lasts to the end of the story. The comment beside it says that the +1 is there to make the end slice inclusive, which makes sense for slices but not for a position on a progress bar.

Take a story of 10000 ms with one layer from 2000 to 4000. The present code sets slices 20 to 40 and reports (0, 0.2), (1, 0.41), (0, 1.0), although the layer is gone at 0.4. With a duration of 60000 and a layer from 15500 to 30250, it reports about 0.25 and 0.51. In time that is 15000 and 30600, so the segment starts 500 ms early and ends 350 ms late.

Raising steps from 100 to 1000 would be the smallest change, but it only shrinks the error. The end would still be pushed one slice further, and the encoding loop copies the remaining array for every run, so more slices also cost more work. I prefer to drop the slices and work on the windows themselves: turn each layer into a start and an end fraction, merge the windows that belong together, and write the parts straight from the merged list. For the two examples this gives (0, 0.2), (1, 0.4), (0, 1.0), and boundaries of about 0.2583 and 0.5042.

The slices do have one useful side effect that I want to keep: they never produce a part thinner than one percent. A layer that lasts 30 ms at 5000 in a story of 10000 ms still gets the whole of slice 50. With exact fractions it would shrink to 0.003 of the bar and probably disappear on screen. So fitWindow extends a window to at least MIN_PART_FRACTION, which is 0.01, and this layer is still reported from 0.5 to about 0.51.

The same concern applies to uncovered parts. Two layers at 1000 to 2000 and 2050 to 3000 share slice 20 today, so they come out as one segment, (0, 0.1), (1, 0.31), (0, 1.0). Exact bounds alone would insert an uncovered sliver of 0.005 between them. mergeWindows therefore joins windows whose gap is below the minimum, and the result is (0, 0.1), (1, 0.3), (0, 1.0). A gap between one and two percent is a different matter: today it is sometimes swallowed by the rounding, whereas now it is always reported unless fitWindow narrows it below the minimum, which is what the layers say.

At the two ends of the story, fitWindow follows the same rule. A start below 0.01 becomes 0, and an end above 0.99 becomes 1, so no thin uncovered part is left at either edge. A start that lies very close to the end is moved back to 0.99, which leaves room for the minimum width. Slices 0 and 99 have much the same effect in the present code.

Windows outside the story need explicit handling. With a duration of 10000, a startTime of -500 gives a startTimePart of -5, and partsArray[-5] throws an index exception. In the new code such a window counts from 0 as long as it ends at or after 0, and a window that lies wholly before the story is skipped. A window that starts at or after the end of the story is skipped as well, which matches the empty range that it produces now. A window whose end precedes its start mostly gives an empty range today, but if both times fall into the same slice it still marks that slice. I make this consistent by ignoring every such window.

The duration needs a check too, because storyDurationInMs is the divisor. With 0, the present Long division throws an ArithmeticException as soon as a layer has both times. With a negative value, an ordinary layer gives an empty range, so the whole story is reported as uncovered and partsComputed is set, which blocks a later call with the right duration. Returning before any work, with the flag left unset, treats this case just like the existing one for missing layer items. The cost is that a zero duration with only untimed layers no longer yields a single uncovered part at once; that part arrives with the first positive duration instead.

I sort inside mergeWindows and do not rely on the order of layerItems. The array did not care about order, and layerItems is a public var, so another class can probably assign a list that is not sorted. The merge compares each window only with the last merged one, so it would give wrong results on unsorted input. Taking maxOf of the two ends also matters, because a short layer inside a longer one must not cut the longer one short.

For callers, the contract of onMetadataPartsReady keeps its shape. It still receives Pair<Int, Float> values with 1 for covered and 0 for uncovered, and each Float is still a cumulative end position. The last one is now exactly 1, where the present code adds up rounded fractions to reach it. An empty list of layers still yields the single part (0, 1.0). Since the comment that explained the pair format goes away with the encoding loop, I move that explanation to the callback itself. LayerContainer calls computeMetadataParts with its endTimeMs, and that signature stays as it is.

startTime and endTime are converted with toFloat before the division, since an integer division would truncate to 0. A Float represents whole milliseconds exactly up to more than four hours, so the precision is ample for a story. The header comment mentions the 100 slices and has to describe the merged windows instead.

Tests should pin the 2000 to 4000 example with a small tolerance, the two layers 50 ms apart, and the same pair in reverse order. They should also cover a layer nested inside another, a 30 ms layer, and a layer that starts at -500. For the duration, a call with 0 must deliver nothing, and a following call with 10000 must deliver the parts once. In every delivered list the end positions should increase strictly, the flags should alternate, and the last value should be 1.

@@ -2,7 +2,7 @@
  * Holds the layers of the current story item and turns their time windows into progress-bar
  * segments. loadLayers must run first for each item. It clears prior state and takes the item's
  * own layers sorted by start time, or else sends a GET request to the API. computeMetadataParts
- * then marks which of 100 slices of the story any layer covers and passes the segments to
+ * then merges the time windows that the layers cover and passes the resulting segments to
  * onMetadataPartsReady, once per load. isSameLayers compares a layer list by id with
  * currentLayers.
  */
@@ -24,6 +24,10 @@
     var partsComputed = false
     var currentLayers: List<StorylyLayerItem> = ArrayList()
 
+    /**
+     * Receives (covered flag, cumulative end fraction) pairs in story order. The flag is 1 where
+     * a layer is present and 0 elsewhere, and the last pair always ends at 1.
+     */
     lateinit var onMetadataPartsReady: (List<Pair<Int, Float>>) -> Unit
     lateinit var onLayerItemsReady: (List<StorylyLayerItem>) -> Unit
 
@@ -31,46 +35,71 @@
         if (partsComputed) {
             return
         }
+        // Without a real duration there is nothing to relate the layers to. The flag stays unset
+        // here as well.
+        if (storyDurationInMs <= 0) {
+            return
+        }
         val potentialResult = layerItems
         // With no layer items yet, the flag stays unset, so a later call can still compute the
         // parts.
         val result = potentialResult ?: return
-        val steps = 100
-        var partsArray = MutableList(steps) { 0 }
+        val windows = mutableListOf<Pair<Float, Float>>()
         result.forEachIndexed { _, layer ->
             val startTime = layer.startTime
             val endTime = layer.endTime
             if (startTime != null && endTime != null) {
-                val startTimePart = ((startTime * steps) / storyDurationInMs).toInt()
-                // Example: duration 10000 ms, start 2000 and end 4000 give slices 20 up to 41
-                // exclusive. The +1 makes the end slice inclusive, and minOf keeps the range
-                // inside the 100 slices.
-                val endTimePart = ((endTime * steps) / storyDurationInMs).toInt() + 1
-
-                (startTimePart until minOf(endTimePart, steps)).forEach { arrayIndex ->
-                    partsArray[arrayIndex] = 1
+                // Example: duration 10000 ms, start 2000 and end 4000 give 0.2 and 0.4.
+                val start = startTime.toFloat() / storyDurationInMs
+                val end = endTime.toFloat() / storyDurationInMs
+                // Inverted windows and windows outside the story cover nothing.
+                if (start <= end && end >= 0f && start < 1f) {
+                    windows.add(fitWindow(start, end))
                 }
             }
         }
 
-        var parts = emptyList<Pair<Int, Float>>()
-        var selectedValue: Int
-        var currentLength = 0f
-        // Run-length encodes the slices into (covered flag, cumulative end fraction) pairs. The
-        // example above yields (0, 0.2), (1, 0.41), (0, 1.0).
-        while (partsArray.isNotEmpty()) {
-            selectedValue = partsArray[0]
-            val selectedParts = partsArray.takeWhile {
-                it == selectedValue
+        onMetadataPartsReady(buildParts(mergeWindows(windows)))
+        partsComputed = true
+    }
+
+    // Keeps the window inside the story and at least MIN_PART_FRACTION long, and leaves no thinner
+    // uncovered part at either end of the story.
+    private fun fitWindow(start: Float, end: Float): Pair<Float, Float> {
+        val latestStart = 1f - MIN_PART_FRACTION
+        val fittedStart = if (start < MIN_PART_FRACTION) 0f else minOf(start, latestStart)
+        val fittedEnd = maxOf(end, fittedStart + MIN_PART_FRACTION)
+        return fittedStart to (if (fittedEnd > latestStart) 1f else fittedEnd)
+    }
+
+    // Joins windows that overlap or lie less than MIN_PART_FRACTION apart.
+    private fun mergeWindows(windows: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        val merged = mutableListOf<Pair<Float, Float>>()
+        windows.sortedBy { it.first }.forEach { window ->
+            val previous = merged.lastOrNull()
+            if (previous != null && window.first - previous.second < MIN_PART_FRACTION) {
+                merged[merged.lastIndex] = previous.first to maxOf(previous.second, window.second)
+            } else {
+                merged.add(window)
             }
-            partsArray = partsArray.dropWhile {
-                it == selectedValue
-            }.toMutableList()
-            parts = parts.plus(selectedValue to (selectedParts.size / steps.toFloat()) + currentLength)
-            currentLength += selectedParts.size / steps.toFloat()
         }
-        onMetadataPartsReady(parts)
-        partsComputed = true
+        return merged
+    }
+
+    private fun buildParts(windows: List<Pair<Float, Float>>): List<Pair<Int, Float>> {
+        val parts = mutableListOf<Pair<Int, Float>>()
+        var position = 0f
+        windows.forEach { (start, end) ->
+            if (start > position) {
+                parts.add(0 to start)
+            }
+            parts.add(1 to end)
+            position = end
+        }
+        if (position < 1f) {
+            parts.add(0 to 1f)
+        }
+        return parts
     }
 
     fun loadLayers(currentMedia: StoryItem, apiUrl: String?) {
@@ -119,4 +148,9 @@
 
         return true
     }
+
+    private companion object {
+        // Shortest part of the story, covered or not, that is reported on its own.
+        const val MIN_PART_FRACTION = 0.01f
+    }
 }
